The banner tells its owner that it has finished hiding by calling `onCloseClicked` in the middle of composition, guarded by a separate "already dismissed" flag. Composition should not have side effects, and the flag can outlive the banner it belongs to: a banner cleared just as it finishes hiding can cause the next one to be closed as soon as it appears. We want the close callback to run outside composition, exactly once per banner that runs its full course, and always through the owner's latest callback. Timing, animations and the handling of replaced or cleared banners should otherwise stay as they are.

Today the life of a banner is split between two mechanisms. The `LaunchedEffect` sets `visibleState.targetState` to true, waits for `banner.duration` and sets it back to false. The last step, telling the owner, is not in that sequence. It sits in the body of the composable, where an `if` checks that `currentState` and `targetState` are both false and that `hasBeenDismissed` is still false, then calls `onCloseClicked()` and writes the flag.

That `if` is a side effect in composition. Compose may run the body again, or discard the result of a composition, so a callback fired there is not tied to anything that really happened on screen. The callback most likely writes the state that supplies `banner`, which means the owner's state changes while its child is still composing. `hasBeenDismissed` exists only to make this arrangement tolerable: it must start as true so that nothing fires before the first banner, and the effect and the body must both keep it up to date.

The flag also carries over between banners. Suppose banner A finishes its exit, so `currentState` and `targetState` are both false while `hasBeenDismissed` is false. If the owner sets `banner` to null before the body runs again, the body returns at `if (banner == null) return` and never reaches the check, so the flag stays false. When banner B arrives, its first composition sees all three values as false and calls `onCloseClicked()` at once, before B's effect has even set `targetState` to true. The window is narrow, but the cause is plain: A's bookkeeping is applied to B.

The effect is already a coroutine that describes the banner's life in order, so the natural fix is to let it finish the story: show, wait, hide, wait for the exit to end, notify. "Exactly once" then follows from the code running top to bottom, and the flag has no job left. Wrapping the existing `if` in a `SideEffect` or a second `LaunchedEffect` would move the callback out of composition, but it would keep the flag and the carry-over with it, so I reject that.

To wait for the exit I use `snapshotFlow` over the two transition values and take the first moment when neither is true. I keep the same condition as the present check instead of switching to `isIdle`, because the two differ when the duration is shorter than the enter animation. In that case `currentState` is still false when `targetState` goes back to false, and the present check passes immediately. `isIdle` would also wait for the running animation, which would shift the timing of the callback.

Moving the call into a long-running effect brings one new risk. The effect is keyed on `banner != null`, so it captures the lambda from the composition that launched it, whereas the body always uses the current one. If the owner passes a new lambda while the banner is on screen, the effect would call the stale one. `rememberUpdatedState` solves this without adding the callback to the key, which would restart the timer.

For an ordinary banner with a duration of five seconds, the present code ends with `targetState` false after five seconds, `currentState` false when the exit completes, and a callback from the recomposition that follows. With the new code the states change at the same points, and the effect resumes once `currentState` is false and makes the one call. In the A and B case, B's run starts by setting `targetState` to true and waits out B's duration before any callback, because nothing remembered from A is consulted.

The other behaviour of the key stays. Replacing one non-null banner with another does not restart the run, so the timer continues from the first banner. Clearing the banner early changes the key and cancels the run, so no callback follows for a banner that the owner dropped during its display time. If the owner ignores the callback and leaves the banner set, the run has ended and no second call comes.

A test with a controlled clock should pin down four things: no callback before the exit completes, exactly one after it, none when the banner is cleared halfway through its duration, and the newest lambda being called when it is swapped while the banner is showing. A further case should clear a banner around the end of its exit, show another and check that the second survives its full duration.

@@ -10,18 +10,22 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.window.Popup
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * Shows [banner] in a popup that animates in, stays for [LocalNotificationBannerState.duration] and animates out again.
  *
- * Once the banner has finished hiding, [onCloseClicked] is called a single time so the owner can clear it.
+ * Once the banner has finished hiding, [onCloseClicked] is called a single time so the owner can clear it. The call is
+ * made outside composition, and is skipped for a banner that the owner clears while it is still showing.
  */
 @Composable
 fun LocalNotificationBanner(
@@ -31,32 +35,27 @@
 ) {
     // Starts hidden so the first banner animates in rather than appearing already shown.
     val visibleState = remember { MutableTransitionState(false) }
-    // Starts true so no close callback fires before any banner has been shown.
-    val hasBeenDismissed = remember { mutableStateOf(true) }
+    // The effect below outlives recompositions, so it has to look up the latest callback when it is done.
+    val currentOnCloseClicked by rememberUpdatedState(onCloseClicked)
 
-    // Whenever the banner goes from null to non-null, animate in and start the auto-dismiss timer.
+    // Whenever the banner goes from null to non-null, run it through its whole life: animate in, stay,
+    // animate out and tell the owner to drop it. Clearing the banner early cancels the run.
     LaunchedEffect(banner != null) {
-        if (banner != null) {
-            visibleState.targetState = true
-            hasBeenDismissed.value = false
-            // The effect is keyed on null-ness, so replacing one non-null banner with another
-            // neither restarts this timer nor replays the enter animation.
-            delay(banner.duration)
-            visibleState.targetState = false
-        }
+        if (banner == null) return@LaunchedEffect
+
+        visibleState.targetState = true
+        // The effect is keyed on null-ness, so replacing one non-null banner with another
+        // neither restarts this timer nor replays the enter animation.
+        delay(banner.duration)
+        visibleState.targetState = false
+
+        visibleState.awaitHidden()
+        currentOnCloseClicked()
     }
 
     // Sits after the effect so it stays registered. A null banner removes the popup at once, with
     // no exit animation.
     if (banner == null) return
-
-    // Once the banner is fully hidden and the owner hasn't been told yet, tell the owner to drop it.
-    if (!visibleState.currentState && !visibleState.targetState && !hasBeenDismissed.value) {
-        onCloseClicked()
-
-        // Avoids multiple dismiss callbacks.
-        hasBeenDismissed.value = true
-    }
 
     Popup(
         alignment = Alignment.TopCenter,
@@ -74,3 +73,8 @@
         }
     )
 }
+
+/** Suspends until the content is hidden and no longer asked to show. Returns at once if it never became fully visible. */
+private suspend fun MutableTransitionState<Boolean>.awaitHidden() {
+    snapshotFlow { currentState || targetState }.first { isShowing -> !isShowing }
+}
